Whenever another writer changes the consumable screen state first, the update that picks a default measure type rebuilds that measure type on every retry of its compare-and-set loop, although the result depends only on the chosen consumable type. The type-to-measure mapping is buried inside the retry loop. It should be worked out once per update and kept apart from the retry logic, with the same results as today.

Today `invokeSuspend` returns at once when `$brand` is null. Otherwise it reads `uiState` and spins in a compare-and-set loop. Each pass reads the current value, then runs a switch over `ConsumableTypeMap.$SwitchMap$app$consumable3$ConsumableType[$brand.ordinal()]` to build a `MeasureType`, and tries to swap in a copy of the state with mask 2041. Only the state value changes between passes. `$brand` is a final field and the switch reads nothing else, so every retry allocates an identical `MeasureType` for nothing. The comment even says the loop "rebuilds the measure type", as if that were needed. Mixing the mapping rule into the concurrency loop also makes the loop harder to read than it should be.

I want to pull the switch into a private static helper that takes the consumable type and returns its default measure type. I call it once, right after `uiState` is read and before `while (true)`. The loop then only rereads state and retries the swap. I keep the switch map lookup as it is rather than comparing enum constants directly, because the case numbers come from that map and I should not guess which constant sits behind case 2. Inside the helper each branch can simply return, so the mutable `measureType` local and the `break` statements go away. A private static method fits here because it touches no instance state, and nothing outside the class can come to depend on it.

Order and exceptions stay the same. `$viewModel.getClass()` and the read of `uiState` still come before the mapping, so a null view model still fails with a NullPointerException before anything else happens. A null `$brand` still skips everything. The mask 2041 and the positions of `$brand` and `measureType` in `copy$default` do not change. One difference remains: after a failed swap, the retry reuses the same `MeasureType` instance instead of a fresh one. The instance that ends up in the state is still new for each invocation, so callers should not notice. The existing comments about case 2, the 0.0 and 1000.0 values, and the retry have to move or be rewritten, so they stay true next to the new code.

Two examples. For a type that the map sends to 2, the current code and the new code both store `MeasureType(MeasureKind.MILLILITER, 2131821033, 2131821034, 0.0d, 1000.0d)`. If one concurrent write makes the first swap fail, the current code builds that object twice and the new code builds it once. For any other type, including one missing from the map, both versions fall to the default branch and store the gram measure with ids 2131821023 and 2131821024.

A test should pin down that the milliliter type yields a milliliter measure and another type yields a gram measure, both with limits 0.0 and 1000.0. It should also check that a null type leaves `uiState` untouched, and that after a forced concurrent update the final state still holds the chosen type and its measure.

@@ -35,6 +35,18 @@
         return new SetMeasureTypeCoroutine($brand, $viewModel, continuation);
     }
 
+    // The measure type follows the selected consumable type. Only the type mapped to case 2
+    // gets a milliliter measure; every other type, mapped or not, falls back to grams, and both
+    // are built with 0.0 and 1000.0 as their last two values.
+    private static MeasureType defaultMeasureType(ConsumableType consumableType) {
+        switch (ConsumableTypeMap.$SwitchMap$app$consumable3$ConsumableType[consumableType.ordinal()]) {
+            case 2:
+                return new MeasureType(MeasureKind.MILLILITER, 2131821033, 2131821034, 0.0d, 1000.0d);
+            default:
+                return new MeasureType(MeasureKind.GRAM, 2131821023, 2131821024, 0.0d, 1000.0d);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SetMeasureTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -50,25 +62,14 @@
             // Calling getClass() only forces a NullPointerException when the view model is null.
             $viewModel.getClass();
             MutableStateFlow mutableStateFlow = $viewModel.uiState;
+            // The measure type depends only on the consumable type, so it is built once.
+            MeasureType measureType = defaultMeasureType($brand);
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 ConsumableScreenUiState consumableScreenUiState = (ConsumableScreenUiState) value;
-                MeasureType measureType;
-                // The measure type follows the selected consumable type.
-                switch (ConsumableTypeMap.$SwitchMap$app$consumable3$ConsumableType[$brand.ordinal()]) {
-                    // Only the type mapped to case 2 gets a milliliter measure; every other type,
-                    // mapped or not, falls back to grams, and both are built with 0.0 and 1000.0
-                    // as their last two values.
-                    case 2:
-                        measureType = new MeasureType(MeasureKind.MILLILITER, 2131821033, 2131821034, 0.0d, 1000.0d);
-                        break;
-                    default:
-                        measureType = new MeasureType(MeasureKind.GRAM, 2131821023, 2131821024, 0.0d, 1000.0d);
-                        break;
-                }
                 // Mask 2041 is 2047 with bits 1 and 2 cleared, so the type and the measure type
                 // are replaced together; if another write lands first, the loop rereads the state
-                // and rebuilds the measure type.
+                // and retries with the same measure type.
                 if (mutableStateFlow.compareAndSet(value, ConsumableScreenUiState.copy$default(consumableScreenUiState, 0L, $brand, measureType, null, null, null, null, null, null, false, 2041))) {
                     break;
                 }
